When no activity is available or the session has not started, the tracker keeps only the most recently deferred block. If two unrelated parts of the SDK both ask for an activity early on, the first request is lost without any sign.

Callers should be able to give a request a key. Requests with different keys should all wait and run in call order, even if one fails, with the failure still reported. A newer request under a key should supersede the waiting one, and a caller should be able to withdraw a request by key. Requests without a key should keep replacing each other.

The weak spot is the last statement of runWhenActivityAvailable. When no activity can be used or the session has not started, it does cachedLambda = activityExtension. That is a plain assignment into a single nullable property, so whatever was waiting there is dropped. The KDoc admits as much when it says that only one deferred block is kept, but the caller whose block disappears gets neither a result nor an exception.

Take two callers that run before the session starts. The first defers block A and the second defers block B. Under the present lines cachedLambda is A after the first call and B after the second, so only B can ever run. If the callers use the keys "a" and "b" under the new lines, cachedLambda ends up holding both blocks, and invoking it with an activity runs A and then B.

The simplest cure would be to append every deferred block to a list. I don't want that, because replacement is the documented behaviour today and some callers may rely on it. Someone who calls twice with an updated block expects the second to win, and running both could repeat an effect such as opening a dialog. A key separates the two intentions: the same key means "replace my earlier request", and a different key means "this is unrelated".

The existing one-argument runWhenActivityAvailable therefore stays, and I add an overload that takes a String key first. I prefer an overload to a default parameter. A defaulted key in first position would break calls that pass the block as an ordinary positional argument, and a defaulted key in last position would break trailing-lambda calls. Both overloads delegate to a private runOrDefer, where a null key stands for a request without one, so the session gate and the activity lookup exist only once.

The next question is where the waiting blocks live. A separate map beside cachedLambda would create two sources of truth. Code elsewhere, probably the resume handling, reads cachedLambda, invokes it and perhaps sets it to null. With a second map, that code would either miss the keyed blocks or leave stale ones behind. I keep cachedLambda as the only store and let it hold a composite function when keyed blocks are waiting.

That composite is a small private class, DeferredBlocks, which implements (Activity) -> Unit and carries its blocks in a map. A reader of cachedLambda can invoke it like any other block. Setting the property to null still discards everything that waits, since there is no other copy. The composite doesn't clear itself after it runs, so a reader that invokes the property twice without resetting it gets two runs, exactly as it would with a plain lambda. How that reader resets the property is still worth checking, but the design doesn't depend on the answer.

Requests without a key should look the same as before when no key is in use. If the only waiting block has no key, storeWaiting puts that very function into cachedLambda, not a wrapper. Two calls without a key, with A and then B, still leave cachedLambda equal to B itself. If a keyed block is also waiting, a call without a key replaces only the previous block without a key and leaves the keyed one in place.

cachedLambda is a var that other code can assign, so it may hold a function that never went through runOrDefer. waitingBlocks treats any function that is not a DeferredBlocks as the block without a key. A keyed call made after such an assignment keeps that function and adds its own block behind it.

Order needs a deliberate choice when a key is reused. A LinkedHashMap keeps the original position when an existing key is overwritten, so the replacement would run at the place of the call it replaced. I remove the key before inserting, which moves the block to the end. With calls under "a", "b" and then "a" again, the run order is "b" followed by the second "a" block, which matches the order of the calls that still count.

There is also a case where the block doesn't need to be deferred at all. Suppose a block waits under "a", and a second call under "a" finds an activity and runs at once. If the old block stayed in the slot, it could run later and undo the newer one. A keyed call that runs directly therefore cancels the waiting block under its key first. This happens before the new block is invoked, so the old request stays superseded even if the new one throws. A call without a key that runs directly leaves cachedLambda alone, as it does now.

Withdrawing a request comes from the same need. Once a caller's block can wait alongside others, setting cachedLambda to null is too blunt, because it would discard everyone's work. cancelDeferred removes one key and returns whether a block was waiting under it. When the last waiting block goes, cachedLambda becomes null again, so a null check on the property keeps its meaning. The block without a key cannot be withdrawn this way, because it has no name to refer to.

Failure needs care because unrelated blocks now share one invocation. With a bare loop, an exception from the first block would stop the rest, and a request would be lost again for a reason its caller cannot see. The composite therefore catches an Exception from each block, continues, and throws the first one at the end with later ones attached through addSuppressed. An exception instance cannot suppress itself, so I skip that call when two blocks throw the same object. A single block without a key is not wrapped, so its exception propagates as before.

Construction is unaffected: the session starter builds the tracker with four positional arguments, and the constructor keeps those four. I also add no locking. The present code reads and writes cachedLambda without any, probably because these calls belong on the main thread, and the new helpers read the property and then write it back under the same assumption. The comments on cachedLambda, on the one-argument function and at the top of the file have to change too, since each describes a slot for a single block.

Tests should begin with an unstarted session. They should check that two keyed blocks both run in call order when cachedLambda is invoked, that reusing a key keeps only the newer block and moves it last, and that two calls without a key leave the second function itself in cachedLambda. They should then mix a keyed block with one that has no key, cancel present and absent keys, and expect null after the last cancellation. A failing first block should not prevent the second from running, and its exception should still reach the caller. Finally, with a started session and a live activity, a keyed call should run at once and clear the older block under the same key.

@@ -5,6 +5,7 @@
  * moves the upload batcher's current queues into its in-flight and retry lists and drops the
  * paused activity from the session holder's weak references. runWhenActivityAvailable runs a block
  * against an activity once the session has started, and otherwise keeps the block in cachedLambda.
+ * Blocks deferred under different keys wait there together and run in call order.
  */
 package app.recording
 
@@ -40,15 +41,34 @@
     }
 
 
-    /** The block deferred by runWhenActivityAvailable until an activity is available. */
+    /**
+     * The work deferred by runWhenActivityAvailable until an activity is available. This is the
+     * deferred block itself when only a block without a key waits, and a single function that runs
+     * every waiting block when keyed blocks wait too. Setting it to null discards all of them.
+     */
     var cachedLambda: (Activity.() -> Unit)? = null
 
     /**
      * Looks for an activity in this order: the foreground context if it is an Activity, then the
      * most recently added live weak reference in activityRefs, then lastActivityRef. Only one
-     * deferred block is kept, so a later deferred call replaces an earlier one.
+     * deferred block without a key is kept, so a later deferred call replaces an earlier one.
+     * Blocks that wait under a key are left in place.
      */
     fun runWhenActivityAvailable(activityExtension: Activity.() -> Unit) {
+        runOrDefer(null, activityExtension)
+    }
+
+    /**
+     * Same as the overload without a key, but a deferred block replaces only a block that waits
+     * under the same key. If the block can run at once, an older block still waiting under the key
+     * is dropped, so that it cannot run after the newer one.
+     */
+    fun runWhenActivityAvailable(key: String, activityExtension: Activity.() -> Unit) {
+        runOrDefer(key, activityExtension)
+    }
+
+    /** Runs the block now or defers it; a null key stands for a request without a key. */
+    private fun runOrDefer(key: String?, activityExtension: Activity.() -> Unit) {
         // Session gate
         val holder = state as SessionStateHolderImpl
         if (holder.started.get()) {
@@ -58,6 +78,11 @@
             holder.lastActivityRef?.get()
 
             if (activity != null) {
+                // Dropped before the call, so the older block stays superseded even if this one
+                // throws.
+                if (key != null) {
+                    cancelDeferred(key)
+                }
                 activity.activityExtension()
                 // Set only after the block returns normally; if the block throws, the exception
                 // propagates and the flag is left unchanged.
@@ -67,9 +92,49 @@
         }
 
         // Defer if no activity or session not started
-        cachedLambda = activityExtension
-
-    }
+        val blocks = waitingBlocks()
+        // Removing the key first moves a replaced block to the end, so that blocks run in the
+        // order of the calls that still count.
+        blocks.remove(key)
+        blocks[key] = activityExtension
+        storeWaiting(blocks)
+    }
+
+    /**
+     * Withdraws the block that waits under the key and leaves all other waiting blocks in place.
+     * Returns false if no block was waiting under it.
+     */
+    fun cancelDeferred(key: String): Boolean {
+        val blocks = waitingBlocks()
+        if (blocks.remove(key) == null) {
+            return false
+        }
+        storeWaiting(blocks)
+        return true
+    }
+
+    /** Copies the waiting blocks out of cachedLambda; the block without a key is under null. */
+    private fun waitingBlocks(): LinkedHashMap<String?, Activity.() -> Unit> {
+        val blocks = LinkedHashMap<String?, Activity.() -> Unit>()
+        val waiting = cachedLambda
+        if (waiting is DeferredBlocks) {
+            blocks.putAll(waiting.blocks)
+        } else if (waiting != null) {
+            blocks[null] = waiting
+        }
+        return blocks
+    }
+
+    /** Writes the waiting blocks back, wrapping them only when at least one has a key. */
+    private fun storeWaiting(blocks: Map<String?, Activity.() -> Unit>) {
+        val unkeyed = blocks[null]
+        cachedLambda = when {
+            blocks.isEmpty() -> null
+            blocks.size == 1 && unkeyed != null -> unkeyed
+            else -> DeferredBlocks(blocks)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             // Exceptions while attaching the listener are printed and swallowed, so activity
@@ -185,4 +250,33 @@
         }
     }
 
+    /**
+     * Several deferred blocks behind one function, so that cachedLambda can be invoked without
+     * knowing how many blocks wait in it.
+     */
+    private class DeferredBlocks(
+        val blocks: Map<String?, Activity.() -> Unit>,
+    ) : (Activity) -> Unit {
+        override fun invoke(activity: Activity) {
+            var failure: Exception? = null
+            for (block in blocks.values) {
+                try {
+                    activity.block()
+                } catch (e: Exception) {
+                    // The blocks are unrelated, so one failure must not stop the others. The first
+                    // exception is thrown once every block has had its turn.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
 }
